The numbered home-mapping and traffic-limit entries of a receiver do not survive a load and store cycle reliably. Loading stops at the first gap in the numbers. Entries after the gap vanish from the receiver, but they are carried along as loose settings. Storing never removes numbered entries that are already in the configuration, so a mapping or limit deleted from the receiver reappears on the next load. Every entry present should be read in index order regardless of gaps, and a stored receiver should hold exactly the entries it had when stored.

The configuration constructor copies every key under the prefix into `settings`, keeping only the part after the prefix. It then walks the numbered entries with `for (int n = 0; settings.containsKey(HOME_MAPPING + n + ".obsHome"); n++)`, and the traffic limits with the same pattern. Each entry it reads is removed from `settings` and turned into an object. `store` writes `settings` back under the prefix, then writes the mappings and limits renumbered from 0. Both directions are simple, and each has its own flaw.

The loading flaw is the counting loop. It stops at the first missing index, so a gap hides everything after it. Take a configuration holding `rps.r1.homeMapping.0.obsHome=/a`, `rps.r1.homeMapping.0.rpsDir=/x`, `rps.r1.homeMapping.2.obsHome=/c` and `rps.r1.homeMapping.2.rpsDir=/z`, loaded with prefix `rps.r1.`. Today `getHomeMappings` returns one bean, (/a, /x). The two index-2 keys are never removed from `settings`, so they sit there as if they were plain settings. `store` writes them back as `rps.r1.homeMapping.2.*`. The entry is invisible to anyone editing the receiver but is still there. If someone then adds a mapping through the live list, `store` writes it at index 1, and the next load suddenly reads three mappings, one of which nobody has seen in the meantime.

The storing flaw is that nothing is ever cleared from `config`. `store` only calls `setProperty`. Say a receiver was loaded with three mappings and the first is removed through `getHomeMappings().remove(0)`. `store` then writes the remaining two at indexes 0 and 1. The old `rps.r1.homeMapping.2.*` keys stay in the configuration untouched, holding the same values now written at index 1. That assumes the same `Properties` object is loaded and stored again, which is probably how the server context keeps its configuration. The next load then reads three contiguous indexes and the receiver has a duplicate of its last mapping. Traffic limits behave the same way through `trafficLimit.<n>`.

I want to fix both halves together, because each on its own is incomplete. Reading all indexes without clearing stale ones would still resurrect deleted entries. Clearing without reading past gaps would still silently drop entries a hand-edited file might contain.

For loading, I first gather the indexes that are actually present and then read them in ascending order. I collect them into two `TreeSet`s by scanning the key names of `settings`, one set for `homeMapping.<n>.obsHome` and one for `trafficLimit.<n>`. The reading loops then iterate those sets instead of counting up from 0. The bodies keep doing what they do now: they remove the keys and build a `ReplicationSystem.HomeMappingBean` or a `TrafficLimit` from them. A missing `rpsDir` still gives the bean a null `rpsDir`. A malformed limit still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the constructor. I am deliberately not changing that failure, because quietly skipping a bad limit would drop it for good on the next store.

Recognising an index needs care, because the cleanup in `store` will delete whatever is recognised. I add a small `parseIndex(sKey, sStem, sSuffix)` that returns the number between stem and suffix, or -1. It accepts only what `store` itself writes: ASCII decimal digits, no sign, no leading zero except "0", and a value that fits an int. Overflow is caught as `NumberFormatException` and turned into -1. Requiring the canonical form matters. Otherwise `homeMapping.07.obsHome` and `homeMapping.7.obsHome` would map to the same index, and one would be read while the other lingered. Keys that fail the test, like `homeMapping.x.obsHome` or `homeMapping.07.obsHome`, are not numbered entries. They stay in `settings` as plain settings, exactly as they do today, and `store` neither deletes them nor treats them specially.

An `rpsDir` whose index has no `obsHome` is a separate case. Today such a key stays in `settings` and is written back verbatim. After renumbering, that is actively harmful: an orphan `homeMapping.1.rpsDir` could sit next to a renumbered mapping 1 and get overwritten, or survive beside it and confuse a later reader. The constructor therefore drops any remaining key that parses as `homeMapping.<n>.rpsDir` once the mappings have been read. The file header already claims the map is left with only plain settings, and this makes that claim true. The removal loop iterates `stringPropertyNames()`, which is a snapshot not backed by the `Properties`, so removing keys while walking it is safe. The same holds in `store`.

For storing, `store` now begins by scanning the key names of `config` and removing every key that starts with the prefix and whose remainder is a numbered key. A helper `isNumberedKey` tests the remainder against the three shapes: obsHome, rpsDir and trafficLimit. After that, the existing writes run unchanged: plain settings first, then mappings and limits renumbered from 0. The stored layout is exactly what it was. No count key is introduced, and the key names and value format stay as they are, so older configurations load as before. Adding an explicit entry count would also have stopped the resurrection, but it changes the stored format, and I want to avoid that.

I rejected clearing every key under the prefix. Plain settings would survive anyway, since `store` rewrites all of them right after. The problem is prefixes that nest. With prefix `rps.` a key like `rps.r1.homeMapping.0.obsHome` belongs to another receiver, and wiping everything under `rps.` would destroy it. Requiring the remainder itself to be a numbered key confines the cleanup to this receiver's own entries. For `rps.` that remainder is `r1.homeMapping.0.obsHome`, which fails the stem test. Likewise, with prefix `rps.r1` the key `rps.r10.homeMapping.0.obsHome` leaves `0.homeMapping.0.obsHome`, which is not numbered, so it is kept.

With the new lines, the gap example loads as two beans, (/a, /x) and (/c, /z). A store into the same configuration writes them at indexes 0 and 1 and removes the old `rps.r1.homeMapping.2.*` keys, so the next load again gives exactly those two. In the deletion example, the store removes all three old mappings before writing the two remaining ones, so the reload yields two, not three. A `trafficLimit.0` and `trafficLimit.3` pair loads as two limits. They are handed to `trafficLimits.add` in index order, and how the manager orders them afterwards is up to it.

A few comments need mending. The note above the mapping loop says reading stops at the first gap, which is no longer true. The traffic loop's "stops at the first missing index" goes too. The comment in `store` says gap-free numbering is what the constructor needs to read everything back; it now only needs the order. The file header should also say that `store` clears old numbered entries before writing. The only new import is `java.util.TreeSet`.

Callers are unaffected in their signatures and results. The four-argument constructor the server context uses does not touch this path. The edit screens read plain getters, and the file listing iterates `getHomeMappings`, which now simply contains the entries that used to be hidden. The behaviour callers could notice is intended: mappings and limits after a gap now appear, deleted ones stay deleted, and orphan rpsDir keys vanish from the saved configuration.

A test should pin down five things. First, loading a configuration with a gap in both mappings and limits yields all entries in index order. Second, storing into the same `Properties` after removing entries leaves no stale `homeMapping` or `trafficLimit` keys under the prefix, and a reload matches. Third, `homeMapping.07.obsHome` and `homeMapping.x.obsHome` survive a round trip as plain keys. Fourth, an orphan rpsDir is gone after a store. Fifth, storing a receiver under `rps.r1.` leaves the numbered keys of a receiver under `rps.r10.` untouched.

@@ -2,10 +2,12 @@
  * Holds a receiver's settings as strings in one Properties map, keyed by plain names such as
  * "listenPort", and converts them on each typed get or set. The config constructor copies every
  * key under a prefix into that map. It then pulls the numbered homeMapping and trafficLimit
- * entries out into objects, leaving only plain settings in the map. store writes the map back
- * under the prefix, then the objects renumbered from 0, which gives the same layout. The started
- * flag, stop signal and current folder are run-time state kept outside the map; they are never
- * stored and are volatile so other threads see changes.
+ * entries out into objects, reading every index present in ascending order even where the
+ * numbers have gaps, and leaving only plain settings in the map. store first removes the numbered
+ * entries already under the prefix, so that entries deleted since the load do not come back, then
+ * writes the map back under the prefix and the objects renumbered from 0, which gives the same
+ * layout. The started flag, stop signal and current folder are run-time state kept outside the
+ * map; they are never stored and are volatile so other threads see changes.
  */
 package com.ixdaria.afc.net.rps;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A replication receiver: the account a client replicates to and the settings it is served with.
@@ -65,17 +68,39 @@
             if (sKey.startsWith(sPrefix))
                 settings.setProperty(sKey.substring(sPrefix.length()), config.getProperty(sKey));
         }
-        // Reading stops at the first index without an obsHome key, so mappings after a gap in the
-        // numbers are not read. An index with an obsHome but no rpsDir gives the bean a null
-        // rpsDir.
-        for (int n = 0; settings.containsKey(HOME_MAPPING + n + ".obsHome"); n++)
-        {
+        // Indexes are gathered first and read in ascending order, so every entry is read whatever
+        // gaps there are between the numbers. Only plain decimal indexes count: "homeMapping.x"
+        // or "homeMapping.07" keys are not numbered entries and stay in the map as plain settings.
+        TreeSet mappingIndexes = new TreeSet();
+        TreeSet limitIndexes = new TreeSet();
+        for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();)
+        {
+            String sKey = (String) i.next();
+            int n = parseIndex(sKey, HOME_MAPPING, ".obsHome");
+            if (n >= 0)
+                mappingIndexes.add(Integer.valueOf(n));
+            n = parseIndex(sKey, TRAFFIC_LIMIT, "");
+            if (n >= 0)
+                limitIndexes.add(Integer.valueOf(n));
+        }
+        // An index with an obsHome but no rpsDir gives the bean a null rpsDir.
+        for (Iterator i = mappingIndexes.iterator(); i.hasNext();)
+        {
+            int n = ((Integer) i.next()).intValue();
             homeMappings.add(new ReplicationSystem.HomeMappingBean(
                 (String) settings.remove(HOME_MAPPING + n + ".obsHome"), (String) settings.remove(HOME_MAPPING + n + ".rpsDir")));
         }
-        // Stops at the first missing index, as the mapping loop does.
-        for (int n = 0; settings.containsKey(TRAFFIC_LIMIT + n); n++)
-        {
+        // An rpsDir whose index has no obsHome belongs to no mapping; it is dropped rather than
+        // kept as a plain setting, where store would write it back among the renumbered mappings.
+        for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();)
+        {
+            String sKey = (String) i.next();
+            if (parseIndex(sKey, HOME_MAPPING, ".rpsDir") >= 0)
+                settings.remove(sKey);
+        }
+        for (Iterator i = limitIndexes.iterator(); i.hasNext();)
+        {
+            int n = ((Integer) i.next()).intValue();
             // Each value must hold eight comma-separated numbers in the order store writes them:
             // type, start day, hour, minute, end day, hour, minute, then bandwidth read as a long.
             // Fewer fields throw ArrayIndexOutOfBoundsException and non-numeric ones
@@ -93,6 +118,17 @@
      */
     public void store(Properties config, String sPrefix)
     {
+        // Numbered entries already under the prefix are removed first; the loop works on a copy of
+        // the key names, so removing while iterating is safe. Without this, a receiver loaded with
+        // three mappings and stored with two would leave homeMapping.2 in the configuration, and
+        // the next load would read it back as a third mapping. Keys of other receivers are kept,
+        // since what follows the prefix must itself be a numbered key.
+        for (Iterator i = config.stringPropertyNames().iterator(); i.hasNext();)
+        {
+            String sKey = (String) i.next();
+            if (sKey.startsWith(sPrefix) && isNumberedKey(sKey.substring(sPrefix.length())))
+                config.remove(sKey);
+        }
         for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();)
         {
             String sKey = (String) i.next();
@@ -100,8 +136,8 @@
             // substring.
             config.setProperty(sPrefix + sKey, settings.getProperty(sKey));
         }
-        // Mappings are numbered from 0 in list order with no gaps, which the constructor's loop
-        // needs in order to read them all back.
+        // Mappings are numbered from 0 in list order with no gaps, whatever indexes they were read
+        // from; the constructor reads them back in that order.
         int n = 0;
         for (Iterator i = homeMappings.iterator(); i.hasNext(); n++)
         {
@@ -119,6 +155,47 @@
             TrafficLimit l = (TrafficLimit) i.next();
             config.setProperty(sPrefix + TRAFFIC_LIMIT + n, l.getType() + "," + l.getStartDay() + "," + l.getStartHour() + "," + l.getStartMinute() + ","
                                + l.getEndDay() + "," + l.getEndHour() + "," + l.getEndMinute() + "," + l.getBandwidth());
+        }
+    }
+
+    /**
+     * Tells whether a plain name, as kept after the prefix, is one of the numbered keys the
+     * constructor reads into objects: "homeMapping.<n>.obsHome", "homeMapping.<n>.rpsDir" or
+     * "trafficLimit.<n>".
+     */
+    private static boolean isNumberedKey(String sKey)
+    {
+        return parseIndex(sKey, HOME_MAPPING, ".obsHome") >= 0 || parseIndex(sKey, HOME_MAPPING, ".rpsDir") >= 0
+               || parseIndex(sKey, TRAFFIC_LIMIT, "") >= 0;
+    }
+
+    /**
+     * Returns the index between the stem and the suffix, or -1 if the key does not have that form.
+     * The index must be written as store writes it: decimal digits with no sign and no leading
+     * zero (apart from "0" itself), small enough for an int. Example: "homeMapping.12.rpsDir" with
+     * stem "homeMapping." and suffix ".rpsDir" gives 12; "homeMapping.012.rpsDir" gives -1.
+     */
+    private static int parseIndex(String sKey, String sStem, String sSuffix)
+    {
+        if (!sKey.startsWith(sStem) || !sKey.endsWith(sSuffix) || sKey.length() <= sStem.length() + sSuffix.length())
+            return -1;
+        String s = sKey.substring(sStem.length(), sKey.length() - sSuffix.length());
+        for (int c = 0; c < s.length(); c++)
+        {
+            char ch = s.charAt(c);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        if (s.length() > 1 && s.charAt(0) == '0')
+            return -1;
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than an int holds.
+            return -1;
         }
     }
 
